The splash tests repeat the same plumbing in every case. Each one builds the splash the same way and spells out the full call to advance the paused main looper. The first and last tests each pull the started intent and compare its class name by hand. This makes the tests harder to read, and the last test is fragile: if the splash starts nothing, it fails with a bare null pointer instead of saying what was expected. Tidy the tests so each one reads as its scenario, with a clear failure message when routing does not happen. No existing check should be lost.

All three tests open with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. They all drive the routing delay through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears four times with three different millisecond values. The surrounding plumbing hides the one thing that differs between the idling calls, which is how far the clock moves: `Settings.SPLASH_TIME_OUT - 100`, then `100`, then a full `Settings.SPLASH_TIME_OUT` twice.

The checks on the started activity are repeated too. The fresh-install test fetches the next started intent, stores it in `next`, and compares `next.getComponent().getClassName()` with `SelectCityActivity.class.getName()`. The stored-setup test does the same comparison against `MainActivity.class.getName()`, but inline, chaining straight through `getNextStartedActivity().getComponent()`. In that second form, if the splash routes nowhere, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about routing. A reader has to work backwards to see that "nothing started" was the real failure.

I want three small private helpers at the bottom of the class. `launchSplash()` builds and sets up the splash. `idleMainLooper(long millis)` advances the paused main looper. `assertNextStarted(SplashActivity, Class<?>)` pulls the next started intent, asserts it is present with a message naming the expected class, asserts the class name, and returns the intent. Returning the intent matters because the fresh-install test goes on to build `SelectCityActivity` from that exact intent, so the helper has to hand it back rather than swallow it.

I considered one bigger helper that launches the splash, idles for the full timeout, and returns the next intent. It would fit the stored-setup test, but not the other two. The fresh-install test must inspect the state 100 ms before the timeout, and the back test must press Back between launch and idling. A combined helper would either need flags or leave two tests on the old long form. Keeping launch, idle and assert as separate steps lets every test use them while keeping its own order of events visible.

The "nothing started" checks stay as `assertNull(shadowOf(splash).getNextStartedActivity())`. Wrapping them in a helper would add no information, and the null assertion already states the expectation directly. The helper only serves the positive case, where the extra null check adds safety.

The parameter of `idleMainLooper` is a `long`, because `Duration.ofMillis` takes a long. Whether `SPLASH_TIME_OUT` is an int or a long, `SPLASH_TIME_OUT - 100` and the literal `100` pass without casts. The timing each test uses therefore stays exactly as it is now.

For the fresh-install case the behaviour is unchanged. Idling to `SPLASH_TIME_OUT - 100` still leaves no started activity. Idling the last 100 ms still yields an intent for `SelectCityActivity`, and `splash.isFinishing()` is still asserted. For the stored-setup case, when the splash routes correctly the test still sees `MainActivity` and passes as before. If a regression made the splash start nothing, the current lines throw a NullPointerException on `.getComponent()`. The new lines fail with an assertion saying the splash started nothing and naming `MainActivity`. If it started the wrong screen, both versions fail on the class name comparison with the expected and actual names.

`getNextStartedActivity()` consumes the intent it returns, so the helper calls it once and keeps the result. Calling it twice, once for the null check and once for the comparison, would make the second call see null and fail spuriously. The new null assertion needs `assertNotNull` imported statically beside the other `Assert` imports. The existing `Robolectric`, `Looper` and `Duration` imports are still used, now partly inside the helpers. The `Robolectric` import remains in the fresh-install test for building the city activity.

No check is dropped. Every `assertNull`, every class-name comparison, the `isFinishing` check and the fronts list check on the city step remain. The stored-setup test gains a not-null check that it lacked. The header comment still describes the tests accurately, and the inline comments about idling 100 ms short of the timeout and pressing Back before the delay still sit beside the lines they explain.

@@ -7,6 +7,7 @@
 package com.zensaren.marketplaceretail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,13 @@
 
     @Test
     public void freshInstallOpensCityStepAfterSplashTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Idling to 100 ms short of SPLASH_TIME_OUT and then the last 100 ms checks that nothing
         // starts early and the city step starts on time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.SPLASH_TIME_OUT - 100));
+        idleMainLooper(Settings.SPLASH_TIME_OUT - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(100);
+        Intent next = assertNextStarted(splash, SelectCityActivity.class);
         assertTrue(splash.isFinishing());
 
         // The city step, opened from that intent, lists the API replacement's fronts.
@@ -55,10 +55,10 @@
 
     @Test
     public void backOnTheSplashOpensNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Back before the delay runs out, then a full timeout: nothing opens.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.SPLASH_TIME_OUT));
+        idleMainLooper(Settings.SPLASH_TIME_OUT);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -70,8 +70,30 @@
         appData.setLanguageModel(context, new LanguageModel());
         appData.setOrderTypeModel(context, new OrderTypeListModel());
         appData.setAppSettings(context, new AppSettingModel());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.SPLASH_TIME_OUT));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        idleMainLooper(Settings.SPLASH_TIME_OUT);
+        assertNextStarted(splash, MainActivity.class);
+    }
+
+    /** Builds, creates and resumes a SplashActivity, which starts its routing delay. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the splash has started an activity of the given class and returns its intent,
+     * so that the next step can be built from it. The intent is fetched once, since fetching
+     * consumes it.
+     */
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
